The export job handles exactly one company per run. Its company setting must be a single integer, and anything else is logged as an error with no export. Installations with several companies therefore need a separate job for each, although the service is the same.

One job should be able to export several companies: the existing company key should also accept a collection of integers, handled in order. A failed export or a non-integer entry must be logged and must not stop the others. A single integer must work as before, and the error for an unusable setting should name both accepted forms.

Today the job reads the value under JOB_DATA_COMPANY_EXPORT, checks that it is an Integer, and hands that one number to service.execute. The limit to one company comes from that single instanceof check and the single company variable behind it. Nothing in the export call depends on there being only one company per run, because the number is just an argument.

The need is practical. Someone with three companies has to set up three jobs that differ only in the number, and probably has to stagger their triggers by hand if the exports should not overlap. One job that walks through the companies in a given order removes that duplication, and the exports within one run follow each other instead of running side by side.

I keep the existing key and widen what it accepts, rather than introducing a second key for the multi-company case. A second key would raise the question of which one wins when both are set, and the check for missing parameters would have to know about it. With one key, an Integer keeps its meaning and a Collection is simply the longer form of the same setting.

To avoid two export paths, I turn a single Integer into a one-element list first and then only deal with collections. The values are copied into a new ArrayList before the service is looked up. An export may take a while, and the collection in the data map could still be held by whoever configured the job; iterating over a private copy means a later change to that collection cannot break the loop halfway through.

The error handling has to move with the call. Both catch clauses already log the company number and swallow the exception, so the sensible place for the try is inside the loop. If it stayed outside, a failure for the first company would silently cost all the others their export. With it inside, each failure is logged with its own number and the next company follows. The scheduler still does not hear about a failed export, which is how the job behaves now, and the comment above the loop says so. An Error, as opposed to an exception, is still not caught and ends the run.

Take the value 7. Under the present lines it passes the Integer check and service.execute(7) is called once. Afterwards it becomes a list containing only 7, and service.execute(7) is again called once, with the same failure text if something goes wrong. Now take an ArrayList holding 7, the string "x" and 9. At present it is not an Integer, so the job logs the error ending in class java.util.ArrayList and exports nothing. Afterwards 7 is exported, "x" is logged as a skipped entry, and 9 is exported.

I considered refusing the whole collection when one entry has the wrong type. Skipping only the bad entry fits better with the way export failures are treated: one company's problem should not hold up the rest. The message for a bad entry prints the entry itself rather than its class, so a null inside the collection is logged as null and does not throw. An empty collection leads to no export and no message, which I think is right for a selection that contains nothing. Duplicates are exported as often as they are listed, since the list is taken literally.

The message for an unusable company value has to change too. It says the value is not an Integer, which would be misleading once a Collection is also fine, so it now says the value is neither. A missing company value still ends up in that branch and still fails on dataValue.getClass(), exactly as it does now; that is a separate matter and I leave it alone. The class comment and the German description of the key both speak of one company and need to describe the wider setting.

A test should pin down that a single Integer causes exactly one call, that a list of two causes two calls in order, and that an exception for the first company still lets the second through. It should also cover a mixed list, where only the Integer entries reach the service, and a plain string, which must cause no call at all. If the scheduler uses a persistent job store, the chosen collection probably has to be serializable; an ArrayList is.

@@ -1,10 +1,15 @@
 /*
- * Quartz job that reads a CarGate service object and an integer company from the job's data map
- * and runs that service's export for the company. Both values must be in the JobDataMap under the
- * two key constants before the job fires. If either value has the wrong type, the job logs it and
- * skips the export.
+ * Quartz job that reads a CarGate service object and one or more integer companies from the job's
+ * data map and runs that service's export for each company. Both values must be in the JobDataMap
+ * under the two key constants before the job fires. If either value has the wrong type, the job
+ * logs it and skips the export; a wrong entry in a company collection is skipped on its own.
  */
 package de.pridanex.core.service.manufacturer.dotzilla;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -19,7 +24,8 @@
 	public static final String JOB_DATA_SERVICE_OBJECT = "service";
 
 	/**
-	 * Hier wird die Firma gesetzt, die exportiert werden soll
+	 * Hier wird die Firma gesetzt, die exportiert werden soll, entweder als Integer
+	 * oder als Collection von Integer-Werten, wenn mehrere Firmen exportiert werden sollen
 	 */
 	public static final String JOB_DATA_COMPANY_EXPORT = "company";
 	
@@ -39,14 +45,20 @@
 
 		Object dataValue = null;
 
-		Integer company = 0;
+		List<Object> companies = null;
 		CarGateService service = null;
 
 		dataValue = context.getJobDetail().getJobDataMap().get(
 				JOB_DATA_COMPANY_EXPORT);
 
+		// A single company is treated as a collection with one entry.
 		if (dataValue instanceof Integer) {
-			company = (Integer) dataValue;
+			dataValue = Collections.singletonList(dataValue);
+		}
+
+		if (dataValue instanceof Collection) {
+			// Copied, so that later changes to the configured collection do not affect this run.
+			companies = new ArrayList<Object>((Collection<?>) dataValue);
 			
 			dataValue = context.getJobDetail().getJobDataMap().get(
 					JOB_DATA_SERVICE_OBJECT);
@@ -54,21 +66,31 @@
 			if (dataValue instanceof CarGateService) {
 				service = (CarGateService) dataValue;
 				
-				// Export failures are logged with the company number and swallowed, so this job
-				// never reports a failed export to the scheduler.
-				try {
-					service.execute(company);
-				} catch (CarGateException e) {
-					logger.error("Fehler während des CarGate-Exports für Firma " + company, e);
-				} catch (RuntimeException e) {
-					logger.error("Fehler während des CarGate-Exports für Firma " + company, e);
+				// Export failures are logged with the company number and swallowed, so the
+				// remaining companies are still exported and this job never reports a failed
+				// export to the scheduler.
+				for (Object entry : companies) {
+					if (!(entry instanceof Integer)) {
+						logger.error("Ein Eintrag in JOB_DATA_COMPANY_EXPORT ist kein Integer und wird ausgelassen: "
+												+ entry);
+						continue;
+					}
+
+					Integer company = (Integer) entry;
+					try {
+						service.execute(company);
+					} catch (CarGateException e) {
+						logger.error("Fehler während des CarGate-Exports für Firma " + company, e);
+					} catch (RuntimeException e) {
+						logger.error("Fehler während des CarGate-Exports für Firma " + company, e);
+					}
 				}
 			} else {
 				logger.error("Die Information JOB_DATA_SERVICE_OBJECT in der JobDataMap ist kein ServiceEntry: "
 										+ dataValue.getClass());
 			}
 		} else {
-		logger.error("Die Information JOB_DATA_COMPANY_EXPORT in der JobDataMap ist kein Integer: "
+		logger.error("Die Information JOB_DATA_COMPANY_EXPORT in der JobDataMap ist weder ein Integer noch eine Collection: "
 								+ dataValue.getClass());
 		}
 
